The start tests cover a mistyped password but not a mistyped mobile code. Today the code screen is only ever given the right code, so an app that let any four characters through to the main screen would still pass. Please cover a member who types a wrong code. He must stay on the code screen with nothing new opened, and typing the right code afterwards on that same screen must still take him to the main screen. The existing login checks should all stay as strict as they are now. This matters because the code is what confirms the member's mobile.

The present first test walks a member from the login screen through the profile update to the code screen, has the code sent again, reads the message from the stub server's outbox and types its last four characters. It then waits for the next activity and asserts that it is the main screen. That is a good check of the happy path, but it only shows that the right code is enough. It says nothing about whether the code is needed.

The gap is easy to see by imagining a broken app. Suppose the code screen opened the main screen as soon as its field held four characters, without comparing them to anything. The first test types four characters, sees the main screen and passes. The header comment says the second test covers a wrong password, and that concerns the login screen, a step earlier. So neither test notices a code screen that accepts everything.

I want a third test that types a wrong code and looks at two things: no activity starts in the seconds that follow, and the code screen is not finishing. The second condition adds something to the first, because a screen that closes itself on a bad code would start nothing and still leave the member stranded. Only both together mean that he is still where he can try again.

I also want the test to go on and type the right code on the same screen. Without that, a code screen that froze after one failure would pass, since doing nothing is exactly what the first half asks for. The second half also guards against the test being empty: if the field were wired to nothing at all, the wrong code would open nothing, but neither would the right one, and the wait for the main screen would expose it.

The wrong code has to be chosen with care. A fixed value such as 0000 might happen to be the real code, and the test would then fail for no good reason. Deriving it from the real one avoids this: I keep everything but the last character and put a 0 there, or a 1 if the real code already ends in 0. If the message ends in 4821, the wrong code is 4820; if it ends in 7350, the wrong code is 7351. The result always differs from the real code in exactly one place.

Keeping the length matters just as much. The comment in the first test says that nothing is pressed after the code is typed, and that entering the last four characters alone is expected to open the main screen. A shorter wrong code would probably never be submitted, and the test would then only show that an unfinished entry does nothing. With four characters the screen has a complete entry to judge, which is the case I care about.

To reach the code screen, the new test needs the same long approach as the first one: log in, check for the profile screen, pick a photo, save, check for the code screen, then wait out three minutes and ask for the code again. Copying some twenty lines would leave two versions to maintain whenever the flow changes. I would rather move the approach into two private helpers, codeScreen for getting there and resentCode for having the code sent and reading it. loginScreen and pickPhoto are already helpers of that kind in this class, so the shape is familiar.

Moving the steps must not weaken the first test. The assertions that the profile screen and then the code screen appear go along into codeScreen, and the assertion that the message begins with the member's mobile goes into resentCode. With an outbox of 2 messages before the resend, the present lines read index 2, which is the third message; resentCode takes the size before the tap in the same way and reads the same index. For a message ending in 4821 the first test types 4821 today and still types 4821 afterwards, and it gains nothing and loses nothing except length.

The mobile number now appears as a literal twice in the first test, once as the start of the message and once against the local database. After the move those two uses sit in different methods, and the link between them, that the number kept must be the number the code went to, would be harder to see. A single constant, MOBILE, keeps them tied together. The prefix check compares against the same text as before, number, colon and space.

The check that nothing starts is only as good as the queue it reads. Leftover starts from earlier steps could be mistaken for a reaction to the wrong code. I therefore clear the started activities just before typing it, so whatever is found afterwards was caused by the wrong code or happened while the test waited. That cannot hide a real fault, since the clearing comes before the entry and not after. Five seconds of running time follows, which is more than the 3000 milliseconds the resend gets, and that should be ample for an answer from the stub server.

One assumption deserves a check when this is first run: that the stub server really compares the code it receives with the one it sent. It probably does, because the first test goes to the trouble of reading the code out of the message. If it accepted anything, the new test would fail at once on the started activity, which is a clear enough signal and not a silent pass. I also expect the real code to remain good after one failed attempt, as a member who slips once would expect.

I deliberately leave out any check of the message shown for a wrong code. The login test compares the server's text for a bad password, and something similar may well exist here, but I would have to confirm the wording and whether it appears in the screen itself or in something that floats above it. Guessing a text would make the test fragile, while staying on the screen and being able to go on are the outcomes that count for the member.

Around this, the header comment has to follow. It describes a first and a second test and says that both use AppHost, which stops being true with a third, so it should name the new case and speak of all of them. The new check that the screen is not finishing needs assertFalse imported beside the other assertions. Nothing outside the tests changes, and the names of the two existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its splash screen as a fresh install against YiStubServer, checking the login
  * flow. The first test follows a member through login, profile update with a photo, mobile code
- * entry and into the main screen; the second checks a wrong password keeps the login screen up.
- * Both use AppHost to wait for each activity the app starts and build it.
+ * entry and into the main screen; the second checks a wrong password keeps the login screen up;
+ * the third checks a wrong mobile code keeps the code screen up and the right one still works.
+ * All use AppHost to wait for each activity the app starts and build it.
  */
 package com.soldedor.yinational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The member's mobile, which the code is sent to. */
+	private static final String MOBILE = "9840011101";
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test starts the server and the content providers anew.
@@ -52,26 +57,8 @@
 
 	@Test
 	public void aMemberLogsInFromAFreshInstallToTheMainScreen() throws Exception {
-		// On a first login the app opens the profile update screen, not the main one.
-		Activity aProfile = AppHost.logIn(loginScreen(), "arjun.mehta@yi.example.org", "arjun@123");
-		assertTrue(aProfile instanceof RTCScreenUpdateMyProfile);
-		pickPhoto(aProfile);
-		aProfile.findViewById(R.id.screen_edit_profile_BTN).performClick();
-
-		Activity aOtp = AppHost.next();
-		assertTrue(aOtp instanceof OTPActivity);
-		// job 5: the code is resent to the mobile he confirmed
-		int aSent = YiStubServer.OUTBOX.size();
-		// Runs any main-thread work the OTP screen posted with a delay of up to three minutes
-		// before resend is tapped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-		aOtp.findViewById(R.id.otp_resend).performClick();
-		AppHost.run(3000);
-		// aSent was the outbox size before the resend, so this is the first message after it: with
-		// 2 messages before, index 2 is the third.
-		String aSms = YiStubServer.OUTBOX.get(aSent);
-		assertTrue(aSms.startsWith("9840011101: "));
-		((EditText) aOtp.findViewById(R.id.otp_view)).setText(aSms.substring(aSms.length() - 4));
+		Activity aOtp = codeScreen();
+		((EditText) aOtp.findViewById(R.id.otp_view)).setText(resentCode(aOtp));
 
 		// Nothing is pressed after the code is typed; the test expects entering the last four
 		// characters alone to open the main screen.
@@ -84,7 +71,7 @@
 		assertTrue(aTexts.contains("Arjun Mehta\nChennai"));
 		assertTrue(aTexts.contains("Events and Meetings"));
 		// The mobile kept in the local database must be the one the code was sent to.
-		assertEquals("9840011101", new RTCDBHelper(aMain).getUserDetails().getMobile());
+		assertEquals(MOBILE, new RTCDBHelper(aMain).getUserDetails().getMobile());
 	}
 
 	@Test
@@ -100,6 +87,28 @@
 		assertTrue(AppHost.texts(aLogin.getWindow().getDecorView()).contains("Invalid username or password"));
 	}
 
+	@Test
+	public void aWrongCodeStaysOnTheCodeScreenUntilTheRightOneIsTyped() throws Exception {
+		Activity aOtp = codeScreen();
+		String aCode = resentCode(aOtp);
+		EditText aCodeView = (EditText) aOtp.findViewById(R.id.otp_view);
+		// Differs from the real code in its last character only, so it is as long as the real one
+		// and can never be the real one by chance.
+		String aWrong = aCode.substring(0, aCode.length() - 1) + (aCode.endsWith("0") ? "1" : "0");
+
+		// Drops any starts left from the way here, so the check below sees only what came after
+		// the wrong code.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		aCodeView.setText(aWrong);
+		AppHost.run(5000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(aOtp.isFinishing());
+
+		// The same screen must still take the right code.
+		aCodeView.setText(aCode);
+		assertTrue(AppHost.next() instanceof RTCScreenFragmentMain);
+	}
+
 	private Activity loginScreen() throws Exception {
 		Robolectric.buildActivity(RTCScreenSplash.class).setup();
 		Activity aLogin = AppHost.next();
@@ -108,6 +117,35 @@
 		// sees only what the login did.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return aLogin;
+	}
+
+	/** Logs the member in, saves his profile with a photo and returns the mobile code screen. */
+	private Activity codeScreen() throws Exception {
+		// On a first login the app opens the profile update screen, not the main one.
+		Activity aProfile = AppHost.logIn(loginScreen(), "arjun.mehta@yi.example.org", "arjun@123");
+		assertTrue(aProfile instanceof RTCScreenUpdateMyProfile);
+		pickPhoto(aProfile);
+		aProfile.findViewById(R.id.screen_edit_profile_BTN).performClick();
+
+		Activity aOtp = AppHost.next();
+		assertTrue(aOtp instanceof OTPActivity);
+		return aOtp;
+	}
+
+	/** Has the code sent again and returns it: the last four characters of the message. */
+	private String resentCode(Activity aOtp) throws Exception {
+		// job 5: the code is resent to the mobile he confirmed
+		int aSent = YiStubServer.OUTBOX.size();
+		// Runs any main-thread work the OTP screen posted with a delay of up to three minutes
+		// before resend is tapped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		aOtp.findViewById(R.id.otp_resend).performClick();
+		AppHost.run(3000);
+		// aSent was the outbox size before the resend, so this is the first message after it: with
+		// 2 messages before, index 2 is the third.
+		String aSms = YiStubServer.OUTBOX.get(aSent);
+		assertTrue(aSms.startsWith(MOBILE + ": "));
+		return aSms.substring(aSms.length() - 4);
 	}
 
 	/** The user takes a profile photo with the device's picker. */
